The phone tests can wait until a panel shows the expected names, but they cannot wait for what a job leaves on the local disk. A test that copies, moves or deletes files has to read the c root straight away with the read helper. That races the job, which runs on its own thread, and it fails with a bare exception when the file is not there yet. The helpers should be able to wait until a folder on disk holds exactly the expected files, and until a file holds the expected text. A failure should end in an assertEquals-style message that shows the difference.

The helper class already has a good pattern for the emulated side. `names(p)` turns a panel's list into a comma-joined string, and `waitListing(p,expected)` polls it through `waitFor`. If the ten-second wait runs out, it catches the `AssertionError` and asserts equality instead, so the failure shows expected against actual rather than just "timed out". For the real file system under `ROOT` there is only `folder`, which builds a fixture, and `read`, which reads a file once. Nothing waits, and nothing lists a folder.

That gap matters because the interesting operations of a file manager, such as copying, moving, renaming and deleting, run as jobs. `prompted()` exists precisely because those jobs block on their own thread. After answering the last prompt, a test has no handle on when the job has finished writing. A panel listing can settle before the bytes are on disk, and when the panel shows the other side it says nothing about the local folder at all. So a test either sleeps or calls `read` and hopes. When it loses the race, `Files.readAllBytes` throws `NoSuchFileException`, or returns a truncated string.

I want two things that mirror the existing pair. The first is a way to describe a local folder as one string, so that a whole tree can be compared with one expected value. The second is the waiting form of that, plus a waiting form of `read` for a single file's content. I keep the same shape as `waitListing`: poll with `waitFor`, then on timeout assert equality so the message is useful. I considered making `waitFor` itself take an expected value and an actual supplier. But that would change a helper every test leans on, and the catch-and-assertEquals idiom is already established in this file, so I follow it.

For the folder string I walk the directory with `Files.walk`. I keep only regular files and relativise each path against the folder. I replace the platform separator with '/' and sort. I use '/' because `folder` already takes names like "sub/y.txt" and resolves them with `new File(dir,file)`. With the same convention, a test can pass its fixture names straight back as the expectation. Sorting makes the result independent of the walk order, which the file system does not promise. Empty subfolders are deliberately left out. The listing is about files, and I say so in the comment so nobody expects folders to appear.

For example, `folder("a","x.txt","sub/y.txt")` gives the string "sub/y.txt,x.txt", because "s" sorts before "x". Today the nearest a test can do is check each file with `read(new File(dir,"x.txt"))`, which gives "x.txt" because `folder` writes each name as its content. It cannot check that nothing else is there. After a move of the whole folder elsewhere, the old folder no longer exists. I return the empty string for a missing folder rather than throw, so `waitFiles(dir,"")` reads naturally as "wait until it is gone or empty".

Because the job is still running while I poll, the walk can hit a file or folder that disappears mid-iteration. `Files.walk` then throws `UncheckedIOException` from the stream, or an `IOException` at the start. Inside the polling lambda I catch `Exception` and treat it as "not yet". A `BooleanSupplier` cannot throw checked exceptions anyway, and a transient failure should just mean another try 20 ms later. I close the stream with try-with-resources, because the walk holds directory handles and repeated polling would otherwise leak them.

For a single file, `waitRead(file,expected)` polls until `file.isFile()` and `read(file)` equals the expected text. Again it swallows exceptions during polling, since the file may be half written or briefly absent during a rename. On timeout, I first assert that the file exists, with a message naming it, and then assert equality with a final `read`. A missing file then fails with "missing …" rather than a `NoSuchFileException` stack trace. A wrong content shows expected against actual. A file that a job is still writing, say with "abc" expected while only "ab" is on disk, keeps polling until it is complete or the time runs out.

The new code needs `java.nio.file.Path` for the relativising, and `java.util.stream.Stream` and `java.util.stream.Collectors` for the walk and the join, so the imports change too. I place the folder helpers next to `names` and `waitListing`, since they are the local counterpart. I place `waitRead` next to `read`. I also extend the comment on `folder` to say that names may contain '/' for subfolders, as the new listing gives them. That is true today and now matters, because the two are meant to round-trip.

No existing helper changes behaviour. `read`, `waitListing`, `folder` and `waitFor` keep their signatures and results. No caller elsewhere depends on anything here beyond the existing names, so this is purely additive for the test suite.

A test using this should pin down a few things. After a copy from a panel into a local folder, `waitFiles` on the target should see both the original names and nested "sub/…" paths. After a move, `waitFiles` on the source should reach "". And `waitRead` on a copied file should see its full content, which under `folder` is the file's own relative name.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
@@ -144,6 +147,35 @@
         }
     }
 
+    // The files under dir, as paths relative to it with / between folders, sorted and joined by commas.
+    // Folders themselves are not listed; a missing dir gives the empty string.
+    static String files(File dir)throws Exception{
+        if(!dir.exists())
+            return "";
+        Path root=dir.toPath();
+        try(Stream<Path> walk=Files.walk(root)){
+            return walk.filter(Files::isRegularFile)
+                .map(f->root.relativize(f).toString().replace(File.separatorChar,'/'))
+                .sorted()
+                .collect(Collectors.joining(","));
+        }
+    }
+
+    // Waits until the files under dir are the expected ones, as files gives them; a job may still be writing.
+    static void waitFiles(File dir,String expected)throws Exception{
+        try{
+            waitFor(()->{
+                try{
+                    return files(dir).equals(expected);
+                }catch(Exception e){
+                    return false;
+                }
+            });
+        }catch(AssertionError e){
+            assertEquals(expected,files(dir));
+        }
+    }
+
     // Lists a folder of the local file system in panel p.
     static void go(int p,String dir,String expected)throws Exception{
         controller().changeDir(p,dir,true);
@@ -151,6 +183,7 @@
     }
 
     // A fresh folder under the c root with these files, each holding its own name.
+    // Names may hold / for subfolders, the same way files lists them.
     static File folder(String name,String... files)throws Exception{
         File dir=new File(ROOT,name);
         if(dir.exists())
@@ -167,4 +200,20 @@
     static String read(File file)throws Exception{
         return new String(Files.readAllBytes(file.toPath()),"UTF-8");
     }
+
+    // Waits until file exists and holds the expected text, such as a copy that a job is still writing.
+    static void waitRead(File file,String expected)throws Exception{
+        try{
+            waitFor(()->{
+                try{
+                    return file.isFile()&&read(file).equals(expected);
+                }catch(Exception e){
+                    return false;
+                }
+            });
+        }catch(AssertionError e){
+            assertTrue("missing "+file,file.isFile());
+            assertEquals(expected,read(file));
+        }
+    }
 }
